The stage panel in the marry room does not always match the stage it is in. A panel that goes straight from "not started" to stage 4 keeps the "not started" title and the start label, while its button asks to end the activity. After stage 5 the button keeps asking for stage 5. While a stage request is unanswered the button still accepts taps, and a failed request tells the anchor nothing.

Each stage should show its own title and button, an ended activity should be ready to start again, only one request should run at a time with the button dimmed meanwhile, and failures should show the returned message.

The `when` in `showView` does two jobs: it puts the texts of the stage on the panel, and it binds the button to the next `startProcess` call. Branches 0 to 3 do both. Branch 4 only stops the pair-info sync and rebinds the button to `startProcess(5)`, so the title and label are whatever the previous call left behind. That is only right if the previous call was for stage 3.

That assumption does not always hold. The panel is built with `showView(0)` whatever the manager holds, and it waits for the next reported change. If that change is 4, the title is still `activity_not_started` and the label is still `activity_started`, but the click listener now calls `startProcess(5)`. An anchor who taps what looks like a start button asks for the end of the activity. Other users just read a wrong title.

The other end of the sequence has a similar gap. `startProcess(5)` can succeed, and `onSuccess` then passes 5 to `setCurrState`, but `showView` has no branch for 5. If the manager reports 5 as it is, the panel keeps the stage 3 texts and a button that requests 5 again. The manager may already turn 5 into 0, which still has to be checked, but the panel should not depend on that.

The third gap is the time between the tap and the answer. `startProcess` calls `marryReplaceProcess` and leaves the button as it was, so another tap sends the same index again. `setClickNotDoubleListener` probably filters only taps that are close together, so a slow network gets past it. `onError` has an empty body, so a rejected stage looks exactly like a tap that never registered.

I see all of this as one problem: the button must say what it will do, from the tap until the next stage is on screen. I could add the two missing text assignments to branch 4 and write a branch 5, but then each branch would still have to remember to be complete. Instead, `stageContent` returns a title, a label and a next stage together, and `showView` applies all three in one place. A stage can no longer set only part of the panel.

For stage 4 I use `activity_process_3` and `next_stage`. These are the texts the panel has today when it arrives from stage 3, so the usual sequence looks the same and no new string resource is needed. For stage 5 I share the content of stage 0. On success, stage 5 clears the MVP info and the linker list, so "not started" with a button that asks for stage 1 describes what is left. Any other value still leaves the title, label and listener as they are.

Take a panel at 0 that receives 4. With the present lines the title is `activity_not_started`, the label is `activity_started` and a tap requests 5. With the new lines the title is `activity_process_3`, the label is `next_stage` and a tap requests 5. Now take a panel at 4 that receives 5. Today nothing changes and a tap requests 5 again. Afterwards the panel shows the stage 0 texts and a tap requests 1.

For the request I keep the requested stage in `pendingState` rather than a plain boolean. `startProcess` returns at once if something is pending; otherwise it records the index before it calls the helper. That order matters if the helper ever answers synchronously, because the answer must find the request already recorded. While a stage is pending, the button is disabled and drawn at an alpha of 0.5. The title and label do not move ahead, because the stage has not changed yet.

The stage number also handles answers that arrive out of order. The anchor may receive the new stage through the listener before the request's own answer. `showView(3)` then releases a pending 3, and the anchor can go on to request 4. When the late answer for 3 arrives, `finishRequest(3)` finds 4 pending and leaves it alone. A boolean would let the old answer unlock the button in the middle of the new request. `onSuccess` still stores the state and refreshes the data in either case, as it does now.

On failure the button becomes usable again and `errMsg` goes to `ToastUtil.showMsg`, which the publish check already uses. A null or blank message gives no toast, and the re-enabled button is then the only sign. I show the message only if `finishRequest` reports that this request was still pending, since an error about a stage the panel has already reached would only confuse. The helper might show its own error toast, and that needs checking so the anchor does not see two.

A pending request must not outlive the panel's time on screen. On detach I reset `pendingState`, so a panel that is attached again does not come back with a dead button. The program also switches this view between visible and invisible through its `visibility`. That does not detach it, so a request in flight stays locked while the panel is hidden, which is what I want. If the helper never answers at all, the button stays disabled until the requested stage arrives or the view is detached.

Initialisation order needs care, because `showView` runs from `init` and now reads `pendingState`. Kotlin runs property initialisers and `init` blocks in source order, so the property has to be declared above `init`. The constants sit in the companion object and are safe anyway. `updatePendingState` returns early when the button does not exist, so a detach outside a marry room does no harm.

The publish check keeps its rule. Leaving stage 3 still walks `allLinkerAndMvpList`, shows `please_publish_all` at the first entry without `isPublish`, and passes with an empty list. It now lives in `canLeaveStage` and runs before `startProcess`, so a refused tap never marks a request as pending. The pair-info sync still starts at 2 and stops at 3 and 4 for the anchor only. I also stop it at 5, because an ended activity has no pairs to synchronise, and stopping repeatedly already happens today when 4 follows 3.

A test should send 4 directly after 0 and check the title, the label and the requested stage, then send 5 and check that a tap requests 1. With a fake helper, two taps before the answer should produce one request, and an error should enable the button again and show the message once. I would also pin the late answer: request 3, report 3, request 4, then fail the request for 3, and expect the button to stay disabled with no toast.

@@ -2,10 +2,12 @@
  * A seat-independent stage panel that builds its UI only in a voice marry room, showing the
  * current activity stage title and, for the anchor, a button that asks for the next stage. A
  * listener registered with LiveVoiceMarryManager routes every state change to showView, which sets
- * the title and rebinds the button to call startProcess with the next stage number. startProcess
- * sends the request through LiveVoiceMarryHelper.marryReplaceProcess and, on success, stores the
- * new state in the manager, updates or clears MVP and linker data, and notifies the linker
- * listener. The listener is re-registered on attach and removed on detach; outside a marry room it
+ * the title and button label of that stage and binds the button to call startProcess with the next
+ * stage number. startProcess sends one request at a time through
+ * LiveVoiceMarryHelper.marryReplaceProcess and keeps the button disabled until the answer or the
+ * requested stage arrives. On success it stores the new state in the manager, updates or clears MVP
+ * and linker data, and notifies the linker listener; on failure it shows the returned message. The
+ * stage listener is re-registered on attach and removed on detach; outside a marry room it
  * is never created, and both callbacks check for that.
  */
 package com.live.voice_room.bussness.live.view.widget.voice
@@ -47,6 +49,17 @@
      */
     private lateinit var marryStateChangerListener: OnMarryStateChangerListener
 
+    /**
+     * The stage that has been requested but not answered yet, or NO_STATE. Declared above init
+     * because init already calls showView, which reads it.
+     */
+    private var pendingState = NO_STATE
+
+    private companion object {
+        const val NO_STATE = -1
+        const val PENDING_ALPHA = 0.5F
+    }
+
     init {
         // The room type is read once at construction; a view built in another room type stays
         // empty and never reacts to stage changes.
@@ -68,7 +81,7 @@
             // first, so it ends up registered once.
             LiveVoiceMarryManager.getInstance().addMarryStateChangerListener(marryStateChangerListener)
             // The panel starts at stage 0 whatever the manager holds, until the next reported
-            // change.
+            // change. That change can be any stage, so showView never relies on the previous one.
             showView(0)
 
             findViewById<FrameLayout>(R.id.animLayout).setClickNotDoubleListener {
@@ -103,85 +116,90 @@
             findViewById<HTextView>(R.id.controlBtn).setVisibility(View.GONE)
         }
 
-        // Each handled state rebinds the button to request the following stage, e.g. state 2 binds
-        // startProcess(3); state 4 leaves the title and text set by the previous call, and states
-        // outside 0..4 change nothing.
-        when (currState) {
-            0 -> {
-                findViewById<TextView>(R.id.titleTv).text = context.getString(R.string.activity_not_started)
-                findViewById<HTextView>(R.id.controlBtn).text = context.getString(R.string.activity_started)
-
-                findViewById<HTextView>(R.id.controlBtn).setClickNotDoubleListener {
-                    startProcess(1)
-                }
-            }
-
-            1 -> {
-                findViewById<TextView>(R.id.titleTv).text = context.getString(R.string.activity_process_1)
-                findViewById<HTextView>(R.id.controlBtn).text = context.getString(R.string.next_stage)
-
-                findViewById<HTextView>(R.id.controlBtn).setClickNotDoubleListener {
-                    startProcess(2)
-                }
-            }
-
-            2 -> {
-                findViewById<TextView>(R.id.titleTv).text = context.getString(R.string.activity_process_2)
-                findViewById<HTextView>(R.id.controlBtn).text = context.getString(R.string.next_stage)
-
-                findViewById<HTextView>(R.id.controlBtn).setClickNotDoubleListener {
-                    startProcess(3)
-                }
-
-                // Stage 2 starts the anchor's pair-info sync; stages 3 and 4 stop it.
-                if (LiveRoomManager.getInstance().isAnchor) {
-                    LiveVoiceMarryManager.getInstance().anchorAsyncPairInfo()
-                }
-            }
-
-            3 -> {
-                if (LiveRoomManager.getInstance().isAnchor) {
-                    LiveVoiceMarryManager.getInstance().stopAnchorAsyncPairInfo()
-                }
-
-                findViewById<TextView>(R.id.titleTv).text = context.getString(R.string.activity_process_3)
-                findViewById<HTextView>(R.id.controlBtn).text = context.getString(R.string.next_stage)
-
-                findViewById<HTextView>(R.id.controlBtn).setClickNotDoubleListener {
-
-                    // Leaving stage 3 requires every entry in allLinkerAndMvpList to have
-                    // isPublish; the first unpublished one shows a toast and aborts, while an
-                    // empty list passes straight to startProcess(4).
-                    val data = LiveVoiceMarryManager.getInstance().allLinkerAndMvpList
-                    for (i in data.indices) {
-                        if (!data[i].isPublish) {
-                            ToastUtil.showMsg(context.getString(R.string.please_publish_all))
-                            return@setClickNotDoubleListener
-                        }
-                    }
-
-                    startProcess(4)
-                }
-            }
-
-            4 -> {
-                if (LiveRoomManager.getInstance().isAnchor) {
-                    LiveVoiceMarryManager.getInstance().stopAnchorAsyncPairInfo()
-                }
-
-                findViewById<HTextView>(R.id.controlBtn).setClickNotDoubleListener {
-                    startProcess(5)
-                }
-            }
-        }
-    }
-
-    /**
-     * index is the requested stage; nothing local changes until the request succeeds.
+        // States outside 0..5 have no content and change nothing below.
+        val content = stageContent(currState) ?: return
+        findViewById<TextView>(R.id.titleTv).text = context.getString(content.titleRes)
+        findViewById<HTextView>(R.id.controlBtn).text = context.getString(content.buttonRes)
+        findViewById<HTextView>(R.id.controlBtn).setClickNotDoubleListener {
+            if (canLeaveStage(currState)) {
+                startProcess(content.nextState)
+            }
+        }
+
+        // The requested stage can be reported before the request itself is answered.
+        finishRequest(currState)
+
+        // Stage 2 starts the anchor's pair-info sync; the later stages stop it.
+        if (LiveRoomManager.getInstance().isAnchor) {
+            when (currState) {
+                2 -> LiveVoiceMarryManager.getInstance().anchorAsyncPairInfo()
+                3, 4, 5 -> LiveVoiceMarryManager.getInstance().stopAnchorAsyncPairInfo()
+            }
+        }
+    }
+
+    /**
+     * Everything the panel shows in one stage, and the stage its button asks for.
+     */
+    private class StageContent(val titleRes: Int, val buttonRes: Int, val nextState: Int)
+
+    private fun stageContent(state: Int): StageContent? = when (state) {
+        // Stage 5 ends the activity, so the panel offers to start a new one.
+        0, 5 -> StageContent(R.string.activity_not_started, R.string.activity_started, 1)
+        1 -> StageContent(R.string.activity_process_1, R.string.next_stage, 2)
+        2 -> StageContent(R.string.activity_process_2, R.string.next_stage, 3)
+        3 -> StageContent(R.string.activity_process_3, R.string.next_stage, 4)
+        // Stage 4 has no title of its own and shows the one of stage 3.
+        4 -> StageContent(R.string.activity_process_3, R.string.next_stage, 5)
+        else -> null
+    }
+
+    /**
+     * Leaving stage 3 requires every entry in allLinkerAndMvpList to have isPublish; the first
+     * unpublished one shows a toast and aborts, while an empty list passes.
+     */
+    private fun canLeaveStage(state: Int): Boolean {
+        if (state != 3) return true
+
+        val data = LiveVoiceMarryManager.getInstance().allLinkerAndMvpList
+        for (i in data.indices) {
+            if (!data[i].isPublish) {
+                ToastUtil.showMsg(context.getString(R.string.please_publish_all))
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun updatePendingState(state: Int) {
+        pendingState = state
+        val controlBtn = findViewById<HTextView>(R.id.controlBtn) ?: return
+        controlBtn.isEnabled = state == NO_STATE
+        controlBtn.alpha = if (state == NO_STATE) 1F else PENDING_ALPHA
+    }
+
+    /**
+     * Releases the button if index is the pending stage. Returns false for a late answer, which
+     * must not release a newer request.
+     */
+    private fun finishRequest(index: Int): Boolean {
+        if (pendingState != index) return false
+        updatePendingState(NO_STATE)
+        return true
+    }
+
+    /**
+     * index is the requested stage; until the request is answered only the button changes, and
+     * further calls are ignored.
      */
     private fun startProcess(index: Int) {
+        if (pendingState != NO_STATE) return
+        updatePendingState(index)
+
         LiveVoiceMarryHelper.marryReplaceProcess(LiveRoomManager.getInstance().roomId, index, object : ApiCallBack {
             override fun onSuccess(data: Any?) {
+                finishRequest(index)
+
                 // The success payload is read as a MarryProcessChangerNotice; its
                 // heartbeatProcessInfo is used only for stages 2 to 4.
                 val marryProcessChangerNotice = data as MarryProcessChangerNotice
@@ -207,6 +225,11 @@
             }
 
             override fun onError(errCode: Int, errMsg: String?) {
+                // The stage stays as it is; the message is shown only while the panel still waits
+                // for this request.
+                if (finishRequest(index) && !errMsg.isNullOrBlank()) {
+                    ToastUtil.showMsg(errMsg)
+                }
             }
         })
     }
@@ -223,6 +246,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A panel that is attached again must not come back with a disabled button.
+        updatePendingState(NO_STATE)
         if (::marryStateChangerListener.isInitialized) {
             LiveVoiceMarryManager.getInstance().removeMarryStateChangerListener(marryStateChangerListener)
         }
